When the agent card asks for a world's characters while another characters load is still running, the request is silently dropped. Nothing asks again from that launch, so the card can be left without the characters of the world it now shows. A request made during a running load should be held and sent once the characters state is idle, for whichever world the agent item points to by then. The launch may stay suspended while it waits and must stop when cancelled. With no world set, it should still finish at once and send nothing.

The present body makes one decision and finishes. It reads the world id, checks that it is above zero and that the `WorldCharactersUiState` is idle, and calls `handleEvent` only if both hold. Either way it returns `Unit.INSTANCE`. The two halves of that condition mean very different things, though. An id of zero or below means there is nothing to load, while a state that is not idle only means that the moment is wrong. Treating both as a reason to give up is the fault.

Take id 42 with a state that is not idle. Today the condition is false, no event goes out, and the coroutine is over. If the state becomes idle a second later, this launch is no longer there to notice. Whether some later launch makes up for it depends on how the effect is keyed, which still has to be checked; the body should not rely on it. With the new lines the same launch suspends, wakes when the state turns idle, and sends `LoadWorldCharactersViewEvent(42)`.

The state is held in a Compose `MutableState`, so the natural way to wait is `snapshotFlow` over the idle check, with `first` ending the wait at the first true value. Polling with a delay would add latency and an arbitrary interval. Sending the event regardless of the running load would abandon the gate that the code deliberately keeps, and I don't know how the view model handles overlapping loads. Waiting keeps the gate and only changes what happens when it is shut.

The body is written directly against the continuation machinery, so suspending means returning `COROUTINE_SUSPENDED` and being called again through `invokeSuspend`. Normally that calls for a saved label. Here I can avoid one, because everything before the wait is a fresh read of the two holders. Starting from the top after a resume is exactly what I want: it reads the id again and checks idleness again. A loop covers the other case, where `first` finds the state already idle and returns without suspending. The `coroutineSingletons` local, so far unused, becomes the value to compare with.

Reading the id again matters. Suppose the launch starts with id 42, and the agent item moves to world 7 during the wait. An id kept from before the wait would load the wrong world; the fresh read sends the event for 7. If the id has dropped to 0 by the time the state is idle, nothing is sent and the body returns. Checking idleness again matters too, since another request may start a load between the flow seeing idle and this coroutine resuming. In that case it simply waits again.

The immediate cases keep their results. Id 42 with an idle state sends one event and returns `Unit.INSTANCE` without suspending, and id 0 or -1 returns at once whatever the characters state is. Cancellation during the wait arrives as a failed result, which `ResultKt.throwOnFailure` rethrows before anything is read or sent. If the state never becomes idle, the launch stays suspended until its scope is cancelled, which is acceptable for an effect that belongs to the card.

There is one cost. If the running load is for the same world, a held request asks for that world once more afterwards, where today it would be dropped. The state as used here offers only `isIdle()`, so I can't tell which world is loading. Repeated requests for one world are already accepted whenever a launch finds the state idle, so I take this over losing a request for a different world. The class comment and the one on `worldCharactersState` both describe the old dropping behaviour and have to change with it.

Tests should pin down that a launch with id 42 against a busy state sends nothing at first and exactly one event once the state is idle. They should also cover a world that changes from 42 to 7 during the wait, an id that falls to 0, and a cancelled wait that sends nothing. The idle case and the id 0 case should complete without suspending. Because the wait relies on snapshot notifications, a test has to make sure its state writes are applied, for example with `Snapshot.sendApplyNotifications()`.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that asks the AgentItemViewModel to load a world's characters, using the world id
- * reached through the AgentItemContentUiState's agent item. It reads both state holders when it
- * runs and sends a LoadWorldCharactersViewEvent only under the condition below, then returns Unit
- * without suspending. create copies the view model and both holders onto a new continuation, and
- * invoke chains create and invokeSuspend.
+ * reached through the AgentItemContentUiState's agent item. With no world set it returns Unit at
+ * once. With a world set it sends one LoadWorldCharactersViewEvent as soon as the characters state
+ * is idle, suspending until then, and returns Unit. Both state holders are read again after each
+ * wait. create copies the view model and both holders onto a new continuation, and invoke chains
+ * create and invokeSuspend.
  */
 package app.chat.ui12;
 
@@ -14,6 +15,7 @@
 import ai.ixtario.bot.features.chat.vm.WorldCharactersUiState;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,13 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class WorldCharactersRefresher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AgentItemViewModel viewModel;
     public final MutableState agentItemState;
     /**
      * Holds a WorldCharactersUiState. Its isIdle() result gates the request, so a launch while it
-     * is not idle sends nothing.
+     * is not idle holds the request back until it is.
      */
     public final MutableState worldCharactersState;
 
@@ -57,14 +61,30 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         float f = AgentItemContentKt.cardHeight;
-        // The id is read from the current agent item on each run, not captured at construction.
-        long id = ((AgentItemContentUiState) this.agentItemState.getValue()).getAgentItem().getWorld().getId();
-        // Load the world's characters only when a world is set and no load is running.
-        if (id > 0 && ((WorldCharactersUiState) this.worldCharactersState.getValue()).isIdle()) {
-            // Example: id 42 with an idle state sends LoadWorldCharactersViewEvent(42), while id 0
-            // or -1 sends nothing. Each launch that finds the state idle sends the event again.
-            this.viewModel.handleEvent(new LoadWorldCharactersViewEvent(id));
+        // A resume after a wait enters this method from the top. That is safe without a saved
+        // label, because each pass reads both holders afresh.
+        while (true) {
+            // The id comes from the current agent item, so a world that changes during a wait is
+            // the one requested.
+            long id = ((AgentItemContentUiState) this.agentItemState.getValue()).getAgentItem().getWorld().getId();
+            if (id <= 0) {
+                return Unit.INSTANCE;
+            }
+            if (isCharactersStateIdle()) {
+                // Example: id 42 sends LoadWorldCharactersViewEvent(42), while id 0 or -1 sends
+                // nothing. Each launch that gets here sends the event again.
+                this.viewModel.handleEvent(new LoadWorldCharactersViewEvent(id));
+                return Unit.INSTANCE;
+            }
+            // A load is running: wait for the state to become idle, then check everything again.
+            Flow<Boolean> idleFlow = SnapshotStateKt.snapshotFlow(this::isCharactersStateIdle);
+            if (FlowKt.first(idleFlow, (idle, continuation) -> idle, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
-        return Unit.INSTANCE;
+    }
+
+    private boolean isCharactersStateIdle() {
+        return ((WorldCharactersUiState) this.worldCharactersState.getValue()).isIdle();
     }
 }
